The interview invitation screen handles loading its details badly. If the detail request fails, returns an empty body, returns code 0 or returns malformed JSON, the user gets a brief toast and then sits in front of blank fields. The only way to retry is to leave the screen and open it again. Meanwhile the cancel button is already active, so an invitation can be cancelled before its details have been seen. Rotating the device also throws away the loaded details and fetches them again.

Failed loads should offer a retry or a way back. Cancelling should only be possible once the details are on screen. Details that have already loaded should survive the screen being recreated without another request.

Today onCreate pulls the list item out of the intent, calls initView, and then always posts the getInterview request. initView looks up every view, blanks the text fields through clearView, and wires the submit button as a click target unless type is 1. The reply goes through callback to handleInterviewDetail. That method has four failure exits: a transport error, an empty result, a code of 0, and a JsonSyntaxException. Each one shows a toast and nothing else, apart from the stack trace that the JsonSyntaxException exit also prints. Once the toast fades, the screen holds only the static title, the greeting and empty rows, and nothing on it lets the user try again.

The cancel button has a related problem. initView enables it as soon as the views exist, so while the detail request is still in flight, or after it has failed, a tap posts saveInterview with state 4 for an invitation the user has not seen. That action is destructive on the server side. It should only be reachable once the interview and position sections have been filled.

The third gap concerns recreation. onCreate never reads savedInstanceState. After a rotation, the new instance blanks everything and posts getInterview a second time, even though the previous instance already held a perfectly good response. All three issues come from one missing idea: the screen has no notion of whether its details are loaded. I want to give it one.

For the load state, I keep the raw JSON string of the last response that was parsed and shown successfully. The server reply is already a plain string, and the fill methods already know how to turn it into views. Saving that string in onSaveInstanceState and feeding it back through the same parse path on recreation avoids making the Gson beans Serializable or Parcelable. That would be a change to classes elsewhere and a much wider one. A detail response is a single interview plus a single job, so its size in the state bundle should be modest.

To let both the network reply and the restored state use the same code, I split the parsing out of handleInterviewDetail into a method that takes the result string. It keeps the existing double parse: first as DDBaseBean to read the code, then as DDInterview when the code is not 0. It still fills the interview section before the position section. On success it records the string and turns the submit button on. handleInterviewDetail keeps the transport-error and empty-body checks and the DDLog line, then hands the body to this method.

For failures, I considered keeping the toasts and adding a separate retry control. The layout has no spare view I can point at for that, though, and inventing resource ids is not an option. A dialog built with android.app.AlertDialog needs no layout work. It can carry the same message the toast would have shown, and it can offer two clear choices: "重试" posts the request again, and "返回" finishes the activity. The messages themselves stay as they are: the transport error message, "服务端返回数据为空", the server's msg for code 0, and the text of R.string.service_response_is_not_json. The last one now goes through getString, because the dialog takes a string rather than a resource id. I make the dialog non-cancelable so the user cannot dismiss it into the same blank screen that motivated the change.

A code of 0 is treated like the other failures and gets the retry dialog. Retrying may not always help when the server deliberately refuses, but "返回" is right there. Treating every failure the same way keeps the parsing method simple.

For the button, initView disables it right after wiring the listener when type is not 1, and the successful parse enables it. When type is 1 the button stays GONE, and enabling it there is harmless. The cancel branch of callback still re-enables the button before parsing the cancel reply. That is still correct, because the button can only have been tapped after a successful load, so the disabled state it leaves behind was only the in-flight guard.

The dialog brings a lifecycle hazard the toast never had. If a detail reply reaches an instance that has already been destroyed, for example one torn down by a rotation while the request was pending, showing a dialog on it would fail. Toasts do not care about the window, but dialogs do. I track a destroyed flag that is set in onDestroy and bail out of showing the dialog when it is set or when the activity is finishing. onDestroy also dismisses any retry dialog that is still up so the window does not leak. In that rotation case the new instance has no saved result, because nothing had loaded yet, so it simply posts its own request. The whole path stays safe.

A smaller edge case: a cancel request that is in flight during a rotation. Its reply is delivered to the old instance, and the new one starts with the button enabled because the details were restored. That is no worse than today, where the new instance also starts with an enabled button, and I leave it alone.

onCreate gains the restore branch. It still runs only after initView and only inside the existing interviewListItem check. If savedInstanceState carries a non-empty saved string, that string goes through the parse method. Otherwise requestInterview runs exactly as before. If a saved string somehow fails to parse, the user lands in the retry dialog, which is an acceptable fallback. The header comment and the inline comments that describe "always posts a request" and "toast on failure" have to be rewritten to match. The comment in callback about re-enabling the button stays true.

Two examples. Suppose getInterview comes back with {"code":0,"msg":"面试不存在"}. Today the user sees a toast with that msg, the fields stay empty, and the cancel button is live. With the change, a dialog titled "面试详情加载失败" shows that msg, the cancel button stays disabled, and "重试" posts getInterview with the same id again. Now suppose the details load and the device is rotated. Today the recreated screen blanks itself and issues a second getInterview. With the change, the saved JSON is parsed again, both sections are filled immediately, the cancel button is enabled, and no request is sent.

A test should pin down several things. The submit button should be disabled after onCreate and enabled only after a successful detail reply. Each of the four failure paths should show the dialog with its message, and "重试" should cause exactly one more getInterview post. Recreating the activity with a saved state bundle should fill the views without any post. A detail reply that arrives after onDestroy should show nothing and should not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows one interview invitation and lets the user cancel it. onCreate reads the interview list
- * item from the launching intent, builds and blanks the views, then posts a detail request by the
- * item's id. Replies come back through callback and are routed by request tag: the detail handler
- * parses the JSON with Gson and fills the interview and position sections, while the cancel
- * handler closes the screen on success. initView must run before any fill method, because it looks
- * up every view field those methods write to.
+ * item from the launching intent, builds and blanks the views, then either shows a detail response
+ * saved before the screen was recreated or posts a detail request by the item's id. Replies come
+ * back through callback and are routed by request tag: the detail handler parses the JSON with Gson
+ * and fills the interview and position sections, or offers a retry dialog when loading fails, while
+ * the cancel handler closes the screen on success. The cancel button only becomes usable once the
+ * details are shown. initView must run before any fill method, because it looks up every view
+ * field those methods write to.
  */
 package com.galnebex.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +79,14 @@
 	private static final int REQUEST_TAG_INTERVIEW_DETAIL = 0;
 	private static final int REQUEST_TAG_INTERVIEW_CANCEL = 1;
 
+	private static final String STATE_INTERVIEW_DETAIL = "interview_detail";
+
+	/** 已成功显示的面试详情原始数据，界面重建时用于恢复 */
+	private String interviewDetailResult;
+	/** 详情加载失败时的重试对话框 */
+	private AlertDialog retryDialog;
+	private boolean destroyed;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +110,18 @@
 			interviewListItem = (DDInterviewListItem) bean;
 			initView(type);
 			if (interviewListItem != null) {
-				// The request is sent only after initView, because the response handler writes
-				// into the view fields that initView looked up.
-				requestInterview();
+				String savedResult = null;
+				if (savedInstanceState != null) {
+					savedResult = savedInstanceState.getString(STATE_INTERVIEW_DETAIL);
+				}
+				// Both paths run only after initView, because filling the details writes into the
+				// view fields that initView looked up. A detail response saved before the screen
+				// was recreated is shown again directly instead of being requested a second time.
+				if (!TextUtils.isEmpty(savedResult)) {
+					showInterviewDetail(savedResult);
+				} else {
+					requestInterview();
+				}
 			}
 			
 		} else {
@@ -145,11 +166,14 @@
 		
 		submitButton = (Button) findViewById(R.id.submitButton);
 		// When type is 1 the button is removed from the layout. For any other value, this activity
-		// becomes its click listener and handles it in onClick.
+		// becomes its click listener and handles it in onClick. The button starts disabled and is
+		// only enabled once the details are shown, so an invitation cannot be cancelled from a
+		// blank screen.
 		if (type == 1) {
 			submitButton.setVisibility(View.GONE);
 		} else {
 			submitButton.setOnClickListener(this);
+			submitButton.setEnabled(false);
 		}
 		
 		// Blanks the interview and position text fields so they stay empty until the detail
@@ -249,41 +273,80 @@
 	
 	/** 处理面试详情 */
 	private void handleInterviewDetail(ResponseData data) {
+		// Every failure is shown in a dialog that offers to send the request again or to leave the
+		// screen, instead of a toast that leaves the user in front of empty fields.
 		boolean errorCaught = data.isErrorCaught();
 		if (errorCaught) {
-			showToast(data.getErrorMessage());
+			showRetryDialog(data.getErrorMessage());
 		} else {
 			String result = data.getResult();
 			DDLog.i(TAG, result);
 			if (TextUtils.isEmpty(result)) {
-				showToast("服务端返回数据为空");
+				showRetryDialog("服务端返回数据为空");
 			} else {
-				try {
-					Gson gson = new Gson();
-					// The body is parsed first only as the base envelope to read its code, and it
-					// is parsed again below as the full DDInterview only when the code is not 0.
-					DDBaseBean ddBaseBean = gson.fromJson(result, DDBaseBean.class);
-					int code = ddBaseBean.getCode();
-					if (code == 0) {
-						showToast(ddBaseBean.getMsg());
-					} else {
-						DDInterview ddInterview = gson.fromJson(result, DDInterview.class);
-						DDInterviewData interviewData = ddInterview.getData();
-						DDInterviewDataInterview interview = interviewData.getInterview();
-						DDInterviewDataJob job = interviewData.getJob();
-						// The interview section is filled before the position section. Both read
-						// from the same data object taken from the parsed response.
-						fillInterview(interview);
-						fillPosition(job);
+				showInterviewDetail(result);
+			}
+		}
+	}
+
+	/** 解析并显示面试详情 */
+	private void showInterviewDetail(String result) {
+		try {
+			Gson gson = new Gson();
+			// The body is parsed first only as the base envelope to read its code, and it is
+			// parsed again below as the full DDInterview only when the code is not 0.
+			DDBaseBean ddBaseBean = gson.fromJson(result, DDBaseBean.class);
+			int code = ddBaseBean.getCode();
+			if (code == 0) {
+				showRetryDialog(ddBaseBean.getMsg());
+			} else {
+				DDInterview ddInterview = gson.fromJson(result, DDInterview.class);
+				DDInterviewData interviewData = ddInterview.getData();
+				DDInterviewDataInterview interview = interviewData.getInterview();
+				DDInterviewDataJob job = interviewData.getJob();
+				// The interview section is filled before the position section. Both read from
+				// the same data object taken from the parsed response.
+				fillInterview(interview);
+				fillPosition(job);
+				// Only a response that has been shown is kept for recreation, and only then can
+				// the invitation be cancelled.
+				interviewDetailResult = result;
+				submitButton.setEnabled(true);
+			}
+		} catch (JsonSyntaxException e) {
+			showRetryDialog(getString(R.string.service_response_is_not_json));
+			e.printStackTrace();
+		}
+	}
+
+	/** 详情加载失败时提示重试 */
+	private void showRetryDialog(String message) {
+		// A reply can reach an instance that is already gone, for example after a rotation, and
+		// a dialog must not be attached to its window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("面试详情加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestInterview();
 					}
-
-				} catch (JsonSyntaxException e) {
-					showToast(R.string.service_response_is_not_json);
-					e.printStackTrace();
-				}
-				
-			}
-		}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	/** 初始化职位信息 */
 	private void initPosition() {
@@ -401,5 +464,24 @@
 		positionWorkingSeniorityTextView.setText("");
 		positionEducationTextView.setText("");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown detail response so a recreated screen can show it without requesting it
+		// again.
+		if (interviewDetailResult != null) {
+			outState.putString(STATE_INTERVIEW_DETAIL, interviewDetailResult);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
